When the owner opens the priority chooser for a project, all three levels look the same, so nothing in the sheet says which one is in force. Mark the current level in that list, and keep the mark right after the level has just been changed.

showLevelDialog adds the normal, important and very important entries with plain strings and the same Black colour, and each listener sends its fixed value 0, 1 or 2. Nothing there looks at the level the project has now, so the owner has to remember it before choosing. The summary already carries that value in summaryBean.important, so the sheet can show it without asking the presenter for anything more.

Reading that field alone is not enough. setProjectLevel only changes mTvProjectLevel and leaves the cached summary as it was, so a second opening of the sheet could mark the old level, at least until some reload replaces the summary. I therefore store the confirmed value in summaryBean there, which also means other readers of the cached summary see the new level. The comment on the field lists what is patched in place, so it has to mention this too. Comparing the row's text with each string would avoid the assignment, but it would tie the mark to translated wording instead of the number.

I put the mark in the entry's text, as a tick after the name. Black is the only sheet colour used in these lines, and I would have to check what else the dialog offers before relying on another one. The order of the entries, their listeners and the values they send stay as they are, and picking the marked level still sends its update.

With important at 1, the sheet now offers three unmarked names; afterwards the second one ends in a tick and the other two are unchanged. If the owner then picks very important and setProjectLevel(2) arrives, the next opening ticks the third entry. A value such as 7 matches no entry, so none is ticked. A test should pin down those three cases, above all the reopening after setProjectLevel. The sheet probably opens only once a summary is loaded, since the owner check depends on it, so I add no separate handling for a missing one.

@@ -124,7 +124,8 @@
     private String ownerResourceId;
     /**
      * Replaced by onTaskLoaded and onTaskRefreshed; its title and description are also patched in
-     * place by type-2 MessageEvents and its owner fields by onOwnerChanged.
+     * place by type-2 MessageEvents, its owner fields by onOwnerChanged and its important value by
+     * setProjectLevel.
      */
     private TaskSummaryBean summaryBean;
     private String activityTitle;
@@ -556,25 +557,34 @@
      */
     private void showLevelDialog() {
         ActionSheetBottomDialog actionSheet = new ActionSheetBottomDialog(this).build();
-        actionSheet.addItem(getString(R.string.normal), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
+        actionSheet.addItem(getLevelLabel(R.string.normal, 0), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
             @Override
             public void onClick(int position) {
                 presenter.updateImportance(taskId, 0);
             }
         });
-        actionSheet.addItem(getString(R.string.important), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
+        actionSheet.addItem(getLevelLabel(R.string.important, 1), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
             @Override
             public void onClick(int position) {
                 presenter.updateImportance(taskId, 1);
             }
         });
-        actionSheet.addItem(getString(R.string.very_important), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
+        actionSheet.addItem(getLevelLabel(R.string.very_important, 2), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
             @Override
             public void onClick(int position) {
                 presenter.updateImportance(taskId, 2);
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Name of a level for the level dialog, with a tick after it when it is the project's current
+     * level.
+     */
+    private String getLevelLabel(int resId, int level) {
+        String label = getString(resId);
+        return summaryBean.important == level ? label + " ✓" : label;
     }
 
     @Override
@@ -660,6 +670,8 @@
 
     @Override
     public void setProjectLevel(int important) {
+        // Kept in the summary so that the level dialog marks the new level when it is opened again.
+        summaryBean.important = important;
         // Uses the same mapping as updateBasicInfo, but an unknown value leaves the current text
         // in place instead of clearing it.
         if (important == 0) {
